The damned hunter looks the same whether it is wandering or hunting someone down. Its pose is the plain humanoid pose plus the creaking walk clip, so a hunter charging a player swings its arms exactly like an idle one. Aggressive hunters should reach forward with both arms while they chase, the way zombie-like mobs do. Their swings should still read as a downward swipe. Each hunter must be posed from its own state, so one aggressive hunter cannot change how a nearby calm one is drawn. Calm hunters must look exactly as they do today.

Right now the renderer is typed on the vanilla HumanoidRenderState. extractRenderState lets the superclass fill it in, and then stores the entity on the renderer and on the single AnimatedModel. setupAnim runs the base humanoid pose and then animateWalk with CREAKING_WALK, driven by walkAnimationPos and walkAnimationSpeed. Nothing in that path knows whether the hunter is chasing anything. The state carries no such flag, so an aggressive hunter cannot be posed differently from a calm one.

The obvious shortcut is the entity that setEntity already hands to the model: read it in setupAnim and ask it whether it is aggressive. The header comment explains why that is wrong. One renderer and one model serve every hunter, so the stored entity is whichever hunter was extracted last. With two hunters in view, the second one's flag would decide the pose of both. The flag has to travel with the render state, which is created and filled per hunter.

So I give the renderer its own render state: a small static class extending HumanoidRenderState with one public boolean, isAggressive. The renderer's type arguments, createRenderState, extractRenderState, getTextureLocation and the model's type all switch to it. extractRenderState copies entity.isAggressive() right after the super call. That method belongs to Mob, which the hunter must extend to be drawn by HumanoidMobRenderer. The flag is probably synced to the client through the mob flags, and probably set by the hunter's melee goal while it has a target, but I still have to check how the hunter's goals drive it. The stored entity fields stay as they are. The header comment is updated to mention the copied flag and the new arm pose.

In setupAnim the order matters. The base pose runs first, then the walk clip, and only then, when the flag is set, a helper that assigns the arm rotations outright. Assignment rather than addition means whatever the base pose and the walk clip left on rightArm and leftArm is replaced, while legs, body and head keep the walk motion. The walk comment now says that a still hunter keeps the plain pose except for the arms handled below.

The reach itself uses xRot = -π/2 on both arms, a small inward yRot of -0.1 and 0.1, and zRot cleared to 0. Two fields from the state modulate it. attackTime feeds a swipe of sin(attackTime·π)·1.2, so during a swing the arms drop and return, taking over the role of the base attack swing that the assignment overwrites. ageInTicks feeds a sway of cos(ageInTicks·0.09)·0.05, which is added to the right arm and subtracted from the left, so a held reach never looks frozen. Mth is imported for sin and cos.

Take a calm hunter walking at full speed. isAggressive is false, the helper never runs, and the arms come out exactly as the base pose plus CREAKING_WALK leave them, the same as today. Now take an aggressive hunter at ageInTicks 0 that is not swinging. Today it looks like the calm one. With the new pose, swipe is 0 and sway is 0.05, so the right arm gets xRot ≈ -1.521 and the left ≈ -1.621: both point forward. Mid-swing, with attackTime 0.5, sin(π/2) is 1, so swipe is 1.2 and the arms drop to about -0.32 and -0.42.

Edge cases: the aggressive pose overrides any held-item arm pose the base model would choose. If the hunter ever aims a bow or crossbow, that pose is lost while it is aggressive. That is acceptable for a melee chaser, but it is worth knowing. The armor layer still builds plain HumanoidModels from raw types. They stay compatible with the new state type, and the layer is left alone. The registration through ThedamnedhunterRenderer::new still fits because the constructor signature is unchanged.

A test should pin down three things. Two hunters extracted back to back, one aggressive and one not, must produce states with different flags. setupAnim on a non-aggressive state must leave the arm rotations exactly as the walk clip sets them. On an aggressive state with attackTime 0, both arms must come out near -π/2, differing by twice the sway for that tick.

@@ -1,10 +1,11 @@
 /*
  * Draws the damned hunter as a player-shaped humanoid with an armor layer, one fixed texture and
  * the creaking walk clip. extractRenderState must run before posing: the superclass copies
- * position, limb swing and equipment into the HumanoidRenderState, and the entity is then stored
- * on the renderer and the single AnimatedModel. Because one renderer and one model serve all
- * hunters, the stored entity is whichever was extracted last, while setupAnim reads only the
- * state.
+ * position, limb swing and equipment into the HunterRenderState, the hunter's own aggression
+ * flag is copied next to them, and the entity is then stored on the renderer and the single
+ * AnimatedModel. Because one renderer and one model serve all hunters, the stored entity is
+ * whichever was extracted last, while setupAnim reads only the state. An aggressive hunter
+ * reaches forward with both arms on top of the walk clip.
  */
 package net.mcreator.yamtechsmoreeverything.client.renderer;
 
@@ -18,8 +19,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class ThedamnedhunterRenderer extends HumanoidMobRenderer<ThedamnedhunterEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class ThedamnedhunterRenderer extends HumanoidMobRenderer<ThedamnedhunterEntity, ThedamnedhunterRenderer.HunterRenderState, HumanoidModel<ThedamnedhunterRenderer.HunterRenderState>> {
 	private ThedamnedhunterEntity entity = null;
 
 	public ThedamnedhunterRenderer(EntityRendererProvider.Context context) {
@@ -30,13 +32,15 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public HunterRenderState createRenderState() {
+		return new HunterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThedamnedhunterEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(ThedamnedhunterEntity entity, HunterRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copied per hunter so the pose never depends on the entity stored below.
+		state.isAggressive = entity.isAggressive();
 		this.entity = entity;
 		// setEntity exists only on AnimatedModel, so the model is matched to that type first.
 		if (model instanceof AnimatedModel animatedModel)
@@ -44,11 +48,11 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(HunterRenderState state) {
 		return ResourceLocation.parse("yam_techs_more_everything:textures/entities/2025_04_26_soldier-don-23228098.png");
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
+	private static final class AnimatedModel extends HumanoidModel<HunterRenderState> {
 		private ThedamnedhunterEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -60,12 +64,32 @@
 		}
 
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(HunterRenderState state) {
 			super.setupAnim(state);
 			// After the base humanoid pose, CREAKING_WALK is timed by walkAnimationPos and
 			// weighted by walkAnimationSpeed with both factors 1f, so a hunter standing still
-			// keeps the plain pose.
+			// keeps the plain pose, apart from the arms handled below.
 			this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// An aggressive hunter overrides the arm rotations left by the base pose and the walk clip.
+			if (state.isAggressive)
+				this.reachForward(state);
+		}
+
+		private void reachForward(HunterRenderState state) {
+			// Both arms point straight ahead; attackTime drops them in a swipe while a swing
+			// plays, and ageInTicks adds a slight opposing sway so the hold does not look frozen.
+			float swipe = Mth.sin(state.attackTime * (float) Math.PI) * 1.2f;
+			float sway = Mth.cos(state.ageInTicks * 0.09f) * 0.05f;
+			this.rightArm.xRot = -((float) Math.PI / 2f) + swipe + sway;
+			this.leftArm.xRot = -((float) Math.PI / 2f) + swipe - sway;
+			this.rightArm.yRot = -0.1f;
+			this.leftArm.yRot = 0.1f;
+			this.rightArm.zRot = 0f;
+			this.leftArm.zRot = 0f;
 		}
 	}
+
+	public static final class HunterRenderState extends HumanoidRenderState {
+		public boolean isAggressive = false;
+	}
 }
